When several attachments are picked and some cannot be read, the user gets the same generic read-failure message once per unreadable item, and none of the messages says which attachment is missing. After a selection has been read, there should be a single message that says how many attachments failed and identifies them by file name, kept short when many fail. Readable attachments must still be delivered as they are today.

Today the loop in `handleSelectedAttachments` reads each `Uri` on `blockingDispatcher` and calls `onShowErrorState` with "附件读取失败" whenever `readChatAttachmentCandidate` returns null. The text is fixed, so the user cannot tell which item was lost, and every further failure only repeats it. If the user picks a.pdf, b.docx and c.png, and the first and third cannot be opened, b.docx reaches `onAttachmentState` and "附件读取失败" is raised twice. With the new lines b.docx is delivered in the same way, and after the loop one message follows: "2 个附件读取失败：a.pdf、c.png".

The name is obtainable even when the content is not. `readChatAttachmentCandidate` already works it out before it opens the stream, using the provider's display name, then the tail of the last path segment, then "attachment". A null result throws that name away, though. I move this fallback chain into a private helper, `chatAttachmentFileName`, and call it both for the candidate and for a failed `Uri`, so the error shows the name that the attachment would have had. The alternative is to make `readChatAttachmentCandidate` return a result type that carries the name. However, that function is public, and other files probably rely on its nullable return, so I leave its signature alone. The cost is a second display-name query, but only for items that failed. That query can block, so it also runs inside `withContext(blockingDispatcher)`.

Many failures must not produce an endless message. I therefore join at most three names and let `joinToString` end the list with "…", while the leading count still gives the full total. Five unreadable files named a.txt to e.txt currently raise five identical messages. They will give "5 个附件读取失败：a.txt、b.txt、c.txt、…". Exactly three failures list all three names without the ellipsis.

Collecting the failures changes the timing: an early failure is now announced only after the remaining items have been read. If the scope is cancelled halfway, failures collected so far are not announced at all. I accept both, because one complete message is the purpose here. The check for too many items stays ahead of `scope.launch`, so its message still comes first, and a limit of 0 still reads nothing and so reports no read failure. A path segment that ends in a slash can still yield an empty name. I keep that as it is, because changing the chain would also change the `fileName` of successful candidates.

A test should use a provider that fails to open selected items. It should pin down one error call for two failures among three picks, with both names in selection order and the readable item still delivered. Further cases are a single failure, which gives a count of 1 and one name, exactly three and then four failures for the ellipsis boundary, and no read error when everything is readable. A provider whose display-name query throws should still produce a message with the fallback name, since the helper keeps `runCatching` around that query.

@@ -88,17 +88,25 @@
             onShowErrorState.value(ChatAttachmentFileSizeLimitErrorMessage)
         }
         scope.launch {
-            // URIs are read one after another; a failed read reports an error and the loop
-            // continues with the next URI. With a limit of 0, nothing is read.
+            // URIs are read one after another; a failed read only records the file name and the
+            // loop continues with the next URI. With a limit of 0, nothing is read.
+            val failedNames = mutableListOf<String>()
             uris.take(limit).forEach { uri ->
                 val candidate = withContext(blockingDispatcher) {
                     context.readChatAttachmentCandidate(uri)
                 }
                 if (candidate == null) {
-                    onShowErrorState.value("附件读取失败")
+                    failedNames += withContext(blockingDispatcher) {
+                        context.chatAttachmentFileName(uri)
+                    }
                 } else {
                     onAttachmentState.value(candidate)
                 }
+            }
+            // All failures of one selection share a single message, which lists at most three names.
+            if (failedNames.isNotEmpty()) {
+                val names = failedNames.joinToString(separator = "、", limit = 3, truncated = "…")
+                onShowErrorState.value("${failedNames.size} 个附件读取失败：$names")
             }
         }
     }
@@ -254,16 +262,23 @@
 }
 
 /**
+ * The name falls back from the provider's display name, to the text after the last '/' of the
+ * last path segment, to "attachment" when neither is available. It does not open the content, so
+ * it also names attachments that cannot be read.
+ */
+private fun Context.chatAttachmentFileName(uri: Uri): String {
+    return runCatching { queryChatAttachmentDisplayName(uri) }.getOrNull()
+        ?: uri.lastPathSegment?.substringAfterLast('/')
+        ?: "attachment"
+}
+
+/**
  * Returns null only when the content cannot be opened or read. The whole stream is loaded into
  * memory, and the name and dimensions always get fallback values.
  */
 fun Context.readChatAttachmentCandidate(uri: Uri): ChatAttachmentCandidate? {
     val mimeType = contentResolver.getType(uri)
-    // The name falls back from the provider's display name, to the text after the last '/' of the
-    // last path segment, to "attachment" when neither is available.
-    val fileName = runCatching { queryChatAttachmentDisplayName(uri) }.getOrNull()
-        ?: uri.lastPathSegment?.substringAfterLast('/')
-        ?: "attachment"
+    val fileName = chatAttachmentFileName(uri)
     // A thrown exception and a null stream both lead to returning null.
     val bytes = try {
         contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
